The home presenter only ever keeps portal sections whose type is exactly "book". The type is fixed inside the success handling, so a home screen that also wants to list other section types, or a second screen built on the same presenter, cannot reuse it. It has to copy the whole loading flow instead. It should be possible to create the presenter with the section types it should keep. Creating it with only a view must keep today's behaviour of keeping just non-empty book sections. A section whose type is missing should be skipped rather than break the success handling.

Today `loadData` subscribes to the portal request and, in `onSuccess`, walks the returned list. It skips every section for which `section.getType().equals("book")` is false and keeps the rest that have at least one item. The literal "book" is the only thing that decides which section types reach `showSections`, and it sits in the middle of the observer, so nothing outside the class can influence it. The file's opening comment and two inline comments describe the same fixed rule.

The need is a presenter whose filter can be chosen when it is created. The home fragment creates it with `new HomePresenter(this)`, so that constructor has to stay and has to mean exactly what it means now. I keep it and have it delegate to a second constructor that takes the view plus a varargs list of section type strings. The one-argument form passes "book". Java overload resolution picks the non-varargs constructor for a call with only a view, so the fragment's call still binds to the same constructor and gets the same filter.

I could instead add a setter or pass the types into `loadData`. A setter leaves a window where a load runs with a half-configured presenter. Changing `loadData` would touch the contract interface, which lives outside this class and is what the fragment programs against. Fixing the types at construction keeps the contract untouched and makes the filter immutable for the presenter's lifetime. I store them as an unmodifiable `HashSet` built from `Arrays.asList`, which needs imports for `Arrays`, `Collections`, `HashSet` and `Set` next to the existing `java.util` ones.

An empty type list would make every successful load end in `showEmpty`. That is almost certainly a programming mistake rather than an intended configuration, so the new constructor rejects it with an `IllegalArgumentException` and a short message. Duplicate types collapse in the set and do no harm.

The filter line becomes `sectionTypes.contains(section.getType())`. This also changes one edge case. Today a section with a null type throws a NullPointerException from `equals` inside `onSuccess`. Where that exception ends up depends on the observer base class, which I would still have to check, but in any case it breaks the handling of that answer. With a set lookup, a null type simply does not match, so the section is skipped like any other unwanted type. I consider that the intended behaviour and name it in the task. Sections with zero items are still dropped exactly as before, because the `getItems().size() > 0` check stays.

Consider an answer with sections typed book, banner and book holding 3, 4 and 0 items. With the one-argument constructor the result is the same under the current and the new lines: only the first section is kept, followed by `showContent` and `showSections` with one entry. With a presenter built from "book" and "banner", the new lines keep the first two, so `showSections` receives two entries. Now consider an answer with a single banner section of 2 items. A default presenter shows the empty state, as it does today. A presenter accepting "banner" shows content with that one section.

Beyond the constructor and the filter, the comments must stop claiming that only book sections are kept. That covers the file header, the example comment above the filter and the remark about when an answer counts as empty. The local list is still called `books`. Renaming it is not needed for the feature, so I leave it. Loading, error handling, `onStart` registration of the disposable and the order of `hideLoading`, `showContent` and `showSections` all stay as they are.

A test should pin down three things. First, a presenter built with only a view keeps non-empty book sections and drops banner and empty book sections. Second, a presenter built with several types keeps non-empty sections of each of them. Third, a section with a null type is skipped without failing the success path, and constructing with no types throws. A mocked view makes it easy to assert which of `showSections` and `showEmpty` is called, and with which list.

@@ -1,7 +1,8 @@
 /*
  * Fetches the portal sections over the network and reports the outcome to the home view. loadData
  * subscribes to the portal request on the shared HTTP client and adds the subscription to the base
- * presenter's disposables when it starts. Only sections of type book that contain items are kept.
+ * presenter's disposables when it starts. Only sections that contain items and whose type is one of
+ * the presenter's section types are kept; a presenter created with just a view keeps type book.
  * The view then receives either content plus the sections, the empty state, or an error message.
  */
 package org.zalrano.comic.module.home;
@@ -11,7 +12,11 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.zalrano.comic.api.PortalApi;
 import org.zalrano.comic.api.RequestHeaders;
@@ -24,8 +29,23 @@
 public class HomePresenter extends BasePresenterImpl<HomeContract.View> 
         implements HomeContract.Presenter{
     
+        private final Set<String> sectionTypes;
+
         public HomePresenter(HomeContract.View view) {
+            this(view, "book");
+        }
+
+        /**
+         * Creates a presenter that keeps the non-empty sections whose type is one of the given
+         * types. At least one type is required.
+         */
+        public HomePresenter(HomeContract.View view, String... sectionTypes) {
             super(view);
+            if (sectionTypes == null || sectionTypes.length == 0) {
+                throw new IllegalArgumentException("at least one section type is required");
+            }
+            this.sectionTypes = Collections.unmodifiableSet(
+                    new HashSet<>(Arrays.asList(sectionTypes)));
         }
     
         @Override
@@ -50,17 +70,18 @@
                         protected void onSuccess(List<PortalSection> list) {
                             books.clear();
                             for (PortalSection section:list) {
-                                // Only non-empty book sections are kept; for example, sections
-                                // typed book, banner and book with 3, 4 and 0 items leave just the
-                                // first.
-                                if(!section.getType().equals("book")) { continue; }
+                                // Only non-empty sections of an accepted type are kept; for
+                                // example, with the default type book, sections typed book, banner
+                                // and book with 3, 4 and 0 items leave just the first. A section
+                                // without a type never matches.
+                                if(!sectionTypes.contains(section.getType())) { continue; }
                                 if(section.getItems().size() > 0) {
                                     books.add(section);
                                 }
                             }
                             view.hideLoading();
-                            // An answer with no non-empty book sections, including an empty list,
-                            // counts as empty rather than as an error.
+                            // An answer with no non-empty sections of an accepted type, including
+                            // an empty list, counts as empty rather than as an error.
                             if(books.size() > 0) {
                                 view.showContent();
                                 view.showSections(books);
